When initData returns false on bad JSON, the object is left half changed: some fields hold the new sale, others the previous one, and the dealer list may stop partway. A caller cannot tell which values belong together, so a failed load spoils a good sale already held.

A failed load should leave every field and the dealer list exactly as they were. Because a first load can fail, an object that has never been loaded should offer an empty dealer list instead of null. Successful loads and the returned true or false must stay as they are.

The trouble is in the order of work inside initData. Each top-level key is read and stored in the same statement, so setiBrandId has already taken effect by the time saleId is looked at, and so on down to saleDesc. Any getInt or getString that throws leaves everything above it replaced and everything below it untouched. The existing comment says as much: fields set before that point keep their new values.

The dealer list has the same weakness in a sharper form. A fresh ArrayList goes into the dealerList field before a single dealer is read, and each parsed Dealer is appended to that live list. When a later element is broken, the method returns false, yet the object now holds the dealers that came before the bad one and has lost whatever list it held earlier. The comment above the add call describes that result as it stands.

A concrete case shows the mix. Say an object has loaded a sale with brandId 3, saleTitle "A" and one dealer, and then receives {"brandId":7,"saleTitle":"B","dealerId":"x"}. Under the present lines brandId becomes 7, saleTitle becomes "B", and saleId and subSeriesId become -1, because both are absent. Then getInt on "x" throws. The result is false, but the object carries the new title next to the old description and the old dealer.

With the new lines the same input still returns false, and the object still says brandId 3, title "A", with its one dealer. The reads fill local variables, the exception leaves the try block while only locals have been assigned, and the setters are never reached. That is the whole idea: separate the reading, which can fail, from the storing, which only hands over values already in memory.

A second input exercises the list. On a new object, {"brandId":7,"dealerList":[{"fullName":"A"},5]} parses the first dealer and then fails in getJSONObject(1), since 5 is not an object. Today that leaves brandId 7 and a list with one dealer called "A", alongside a false result. Afterwards brandId is still at its initial -1 and the list is empty, because the partly built list is a local that is simply dropped.

That second case raises the question of what the list is before any load succeeds. The field has no initial value today, so it is null until initData gets as far as creating the list. Once the list is stored only at the end, more failures would leave it null than now, for example the one just described. I therefore give the field an empty ArrayList from the start, which matches what a JSON without dealers already yields and spares a caller a null it might not expect.

This matters for the result screen, which returns the outcome of initData and hands getDealerList() straight to its TehuiResultAdapter. It probably builds the adapter only after a true result, though that still has to be checked. Either way, an empty list is a safer thing to pass than null, and nothing it gets after a successful load differs.

I considered taking a snapshot of the fields and restoring them in the catch. That needs just as many locals, has to be kept in step with every field initData writes, and goes wrong quietly if one is forgotten. Parsing into a second SaleResultInfo and copying across is another option, but the copy would have to skip type, name, address, phone and valid, which initData leaves alone. Locals followed by setters make the set of touched fields plain.

With eight reads becoming declarations, the two-line ternary around isNull would be noise repeated again and again. Two small private helpers carry the rule instead: readInt gives -1 for a missing or null key and otherwise calls getInt, and readText does the same with an empty string and getString. The dealer's type, fullName, address, telephone and ext follow the identical text rule, so they use readText too. Both helpers let JSONException through, so a bad value still ends in the same catch.

The defaults have to survive this exactly. For {"brandId":3} a load still gives brandId 3, the other three ids -1, empty texts and an empty dealer list, and still returns true. An explicit null behaves like an absent key, because isNull covers both. The keys are also read in their present order, so when several values are bad the first one to throw is the same as today, which only affects the printed trace.

The dealer rules stay put. Valid is still set only for "1", and an empty or missing ext still turns into phone type "0" while other text passes through. I leave the loop inside initData instead of moving it to its own method; the only thing wrong with it is where it appends, and moving it would make the behaviour harder to compare without fixing anything further.

At the end the eight setters and setDealerList run together after the loop. I keep calling the setters, as initData does now, instead of assigning fields directly, so a subclass overriding one would still see it called on success. What it would no longer see is calls for a load that later fails, which is the point. A second successful load still replaces the list with a new one and does not append to the old.

Several comments describe the old behaviour and would become false: the class header, the note about fields keeping new values, the note about keeping dealers already added, and the remark on iSubSeriesId, where -1 is now written only by a load that succeeds. I reword each and give initData a short description of its all-or-nothing promise, since that is something callers may start to rely on.

Tests should pin the promise from both sides. Load a good sale, then feed malformed text, null, a non-numeric dealerId and a list with a broken second dealer, and after each check that false comes back and all eight values and the dealers are unchanged. On a new object, check that getDealerList() is empty and not null before loading and after a failure, and that iSubSeriesId is still 0 after a failure. Finally, check that a successful second load replaces everything, including dropping the earlier dealers.

@@ -2,7 +2,9 @@
  * Holds one sale promotion and its dealers, filled from a JSON string by initData. initData reads
  * the top-level ids and texts, using -1 or an empty string when a key is missing or null, then
  * rebuilds dealerList from the dealerList array. It returns true when parsing finishes, and false
- * on null input or any JSONException. The type, name, address, phone and valid fields of this
+ * on null input or any JSONException. The values are stored only once the whole string has been
+ * read, so a false result leaves the object as it was. Until a load succeeds dealerList is an
+ * empty list. The type, name, address, phone and valid fields of this
  * class are not touched by initData and change only through their setters.
  */
 package com.dorrorel.gcp.bean;
@@ -33,7 +35,8 @@
 	 */
 	private int strSaleId = -1;
 	/**
-	 * Defaults to 0, but initData writes -1 when subSeriesId is missing or null.
+	 * Defaults to 0, but a successful initData writes -1 when subSeriesId is missing or null.
+	 * A failed one leaves the value alone.
 	 */
 	private int iSubSeriesId = 0;
     private String strSaleDesc = "";
@@ -47,7 +50,7 @@
         this.dealerList = dealerList;
     }
 
-    private List<Dealer> dealerList;
+    private List<Dealer> dealerList = new ArrayList<>();
 
     public String getStrValid() {
         return strValid;
@@ -157,6 +160,26 @@
 		this.strSaleDesc = strSaleDesc;
 	}
 
+	/**
+	 * Reads an id, giving -1 when the key is missing or null.
+	 */
+	private static int readInt(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? -1 : object.getInt(key);
+	}
+
+	/**
+	 * Reads a text, giving an empty string when the key is missing or null.
+	 */
+	private static String readText(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
+
+	/**
+	 * Loads a sale and its dealers from a JSON string, all or nothing.
+	 *
+	 * @return true when everything was read and stored, false when the string is null or can't
+	 *         be parsed, in which case no field of this object has changed
+	 */
 	public boolean initData(String strJson) {
 		if (strJson == null) {
 			return false;
@@ -164,46 +187,31 @@
 
 		try {
 			// A malformed string, or a value that can't be read as an int, throws JSONException
-			// into the catch, and fields set before that point keep their new values.
+			// into the catch. Only locals are filled until all of the JSON has been read.
 			JSONObject jObject = new JSONObject(strJson);
 			// For {"brandId":3} this gives brandId 3, saleId, subSeriesId and dealerId -1, and an
 			// empty string in each text field.
-			setiBrandId(jObject.isNull("brandId") ? -1 : jObject
-					.getInt("brandId"));
-
-			setStrSaleId(jObject.isNull("saleId") ? -1 : jObject
-					.getInt("saleId"));
-			setStrSaleTitle(jObject.isNull("saleTitle") ? "" : jObject
-					.getString("saleTitle"));
-			setStrCityName(jObject.isNull("cityName") ? "" : jObject
-					.getString("cityName"));
-			setStrSaleCode(jObject.isNull("saleCode") ? "" : jObject
-					.getString("saleCode"));
-			setiSubSeriesId(jObject.isNull("subSeriesId") ? -1 : jObject
-					.getInt("subSeriesId"));
-			setiDealerId(jObject.isNull("dealerId") ? -1 : jObject
-					.getInt("dealerId"));
-			setStrSaleDesc(jObject.isNull("saleDesc") ? "" : jObject
-					.getString("saleDesc"));
-            // A fresh list replaces any earlier one before the dealers are read, so a second call
-            // drops the first call's dealers, and a JSON with no dealers leaves an empty list
-            // rather than null.
-            dealerList = new ArrayList<>();
-            setDealerList(dealerList);
+			int brandId = readInt(jObject, "brandId");
+			int saleId = readInt(jObject, "saleId");
+			String saleTitle = readText(jObject, "saleTitle");
+			String cityName = readText(jObject, "cityName");
+			String saleCode = readText(jObject, "saleCode");
+			int subSeriesId = readInt(jObject, "subSeriesId");
+			int dealerId = readInt(jObject, "dealerId");
+			String saleDesc = readText(jObject, "saleDesc");
+            // Always a fresh list, so a second successful call drops the first call's dealers,
+            // and a JSON with no dealers gives an empty list rather than null.
+            List<Dealer> dealers = new ArrayList<>();
 
             // Skips the loop when the key is absent, null or an empty array.
             if (!jObject.isNull("dealerList")&&jObject.getJSONArray("dealerList").length()>0){
                 for (int i=0;i<jObject.getJSONArray("dealerList").length();i++){
                     Dealer dealer = new Dealer();
                     JSONObject object = jObject.getJSONArray("dealerList").getJSONObject(i);
-                    dealer.setStrType(object.isNull("type") ? "" : object
-                            .getString("type"));
-                    dealer.setStrFullName(object.isNull("fullName") ? "" : object
-                            .getString("fullName"));
-                    dealer.setStrAddress(object.isNull("address") ? "" : object
-                            .getString("address"));
-                    dealer.setStrTelephone(object.isNull("telephone") ? "" : object
-                            .getString("telephone"));
+                    dealer.setStrType(readText(object, "type"));
+                    dealer.setStrFullName(readText(object, "fullName"));
+                    dealer.setStrAddress(readText(object, "address"));
+                    dealer.setStrTelephone(readText(object, "telephone"));
                     // Only the string "1", in any case, marks a dealer valid, and any other value
                     // leaves setValid uncalled.
                     if (!object.isNull("valid")&&object.getString("valid").equalsIgnoreCase("1")){
@@ -211,17 +219,28 @@
                     }
                     // A missing, null or empty ext becomes phone type "0", and any other text
                     // passes on unchanged, so "2" stays "2".
-                    String ext  = object.isNull("ext") ? "" : object.getString("ext");
+                    String ext  = readText(object, "ext");
                     if (!TextUtils.isEmpty(ext)){
                         dealer.setPhoneType(ext);
                     }else  {
                         dealer.setPhoneType("0");
                     }
-                    // A JSONException in a later dealer returns false but keeps the dealers
-                    // already added.
-                    dealerList.add(dealer);
+                    // A JSONException in a later dealer discards this local list as a whole.
+                    dealers.add(dealer);
                 }
             }
+
+			// All of the JSON has been read by now, so the new values can replace the old ones
+			// together.
+			setiBrandId(brandId);
+			setStrSaleId(saleId);
+			setStrSaleTitle(saleTitle);
+			setStrCityName(cityName);
+			setStrSaleCode(saleCode);
+			setiSubSeriesId(subSeriesId);
+			setiDealerId(dealerId);
+			setStrSaleDesc(saleDesc);
+			setDealerList(dealers);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
